Meeting rows can show the literal word "null" in their text. This happens when a meeting has no topic and no creator name, or when a listed member has no name. Rows should read naturally with whatever names are known, without placeholder words or stray separators.

When the topic is empty, the title is built by concatenating getCreatorName() with a fixed suffix. Java turns a null reference into the word "null" there, so a scheduled call with neither topic nor creator is titled "null发起的预约通话", and an instant one "null发起的通话". An empty creator name gives a title that starts with "发起的", which reads as a sentence missing its subject. The joined member text has the same weakness: each name is appended as it comes, and the separator depends only on the index.

For the title, I keep the creator's name plus suffix whenever there is a name, and otherwise use just the noun: "预约通话" for scheduled calls and "通话" for instant ones. Substituting an empty string for the creator would remove "null" but keep the dangling "发起的". A topic, when present, still wins in both branches.

For the members, skipping nameless entries is not enough while the separator is tied to i == 0. With names null, "B" and "C", a bare skip would produce "、B、C". I therefore decide on the separator by whether the builder already holds text. Today that list gives "null、B、C"; afterwards it gives "B、C". Names "A", "" and "C" give "A、、C" today and "A、C" afterwards. A fully named list still gives "A、B、C", and a list with no usable names leaves the text empty, just as an empty list does.

The loop still assumes the member list itself exists; I am only dealing with missing names inside it. RegularMeetingActivity constructs the adapter from its meetings and itself, and nothing about that call changes. A test should pin both title fallbacks with a null and an empty creator, plus member lists where the nameless entry comes first, in the middle and last, since the first position is where an index-based separator goes wrong.

@@ -133,12 +133,13 @@
 
 				// A positive group id picks the scheduled-call icon; zero or less picks the
 				// instant-call icon. Either way an empty topic falls back to the creator's name
-				// plus a fixed suffix.
+				// plus a fixed suffix, or to the plain kind of call when the creator has no name.
 				if (data.getGroup_id() > 0) {
 					// 预约群通话
 					viewHolder.headIcon.setImageResource(R.drawable.icon_order_s);
 					if (TextUtils.isEmpty(data.getTopic())) {
-						viewHolder.titleView.setText(data.getCreatorName() + "发起的预约通话");
+						viewHolder.titleView.setText(TextUtils.isEmpty(data.getCreatorName())
+								? "预约通话" : data.getCreatorName() + "发起的预约通话");
 					} else {
 						viewHolder.titleView.setText(data.getTopic());
 					}
@@ -147,7 +148,8 @@
 					viewHolder.headIcon.setImageResource(R.drawable.freephone_sendout);
 
 					if (TextUtils.isEmpty(data.getTopic())) {
-						viewHolder.titleView.setText(data.getCreatorName() + "发起的通话");
+						viewHolder.titleView.setText(TextUtils.isEmpty(data.getCreatorName())
+								? "通话" : data.getCreatorName() + "发起的通话");
 					} else {
 						viewHolder.titleView.setText(data.getTopic());
 					}
@@ -165,13 +167,17 @@
 					if (TextUtils.isEmpty(data.getMemberName())) {
 						StringBuilder tmpBuilder = new StringBuilder();
 						// Names are joined with "、", so members A, B and C give "A、B、C"; an empty
-						// member list leaves the text empty.
+						// member list leaves the text empty. Members without a name are skipped
+						// together with their separator.
 						for (int i = 0; i < data.getMemList().size(); i++) {
-							if (i == 0) {
-								tmpBuilder.append(data.getMemList().get(i).name);
-							} else {
-								tmpBuilder.append("、" + data.getMemList().get(i).name);
+							String name = data.getMemList().get(i).name;
+							if (TextUtils.isEmpty(name)) {
+								continue;
 							}
+							if (tmpBuilder.length() > 0) {
+								tmpBuilder.append("、");
+							}
+							tmpBuilder.append(name);
 						}
 						viewHolder.contentView.setText(tmpBuilder.toString());
 					} else {
